Several home-screen checks can pass, or fail confusingly, when a button click does not produce what the test expects. The dialog helper reads whatever alert dialog came last, so a click that shows nothing returns an earlier dialog's message. A click that starts no activity ends in a NullPointerException instead of a clear failure. The offline check only counts toasts across all three buttons. The location test never confirms that the GPS dialog exists. Each check should tie its result to the click it is testing and fail with a clear message otherwise.

The helpers in this test do not check that a click had any effect. `dialog(id)` clicks the view and then reads `getLatestAlertDialog()`. That is the newest dialog Robolectric has seen, not necessarily one shown by this click. On the first call in any test, that newest dialog is the GPS dialog that setUp provokes by turning location off. On later calls it is the previous button's dialog. If a button stops showing its dialog, the helper quietly returns old text. Sometimes the mismatch then surfaces as an unrelated-looking string comparison. In the password test it surfaces as a clipboard mismatch, which points nowhere near the real cause.

I want the helper to record the latest dialog before the click and require a different, non-null one afterwards. The new dialog must also report `isShowing()`. I considered comparing messages instead, but two buttons could legitimately show the same text. Identity of the dialog object is the honest signal that this click created it. I assert non-null before the identity check for a reason. If the click showed nothing and an earlier dialog existed, `assertNotSame` would fail anyway. A null result, though, should read as a clear assertion failure, not an NPE on `isShowing()`.

`open(id, type)` has the same weakness, and its own comment admits a click that starts nothing throws NullPointerException. I replace that with `assertNotNull` carrying a message. I also check that the queue of started activities is empty once the expected one is taken. Otherwise a click that launched two screens would pass, and the extra one would stay unnoticed in the queue. The first `open` in each test now depends on setUp leaving that queue empty. The existing class-name assertion would not catch a leftover there, because `getNextStartedActivity()` takes the most recent intent, so this check assumes something new. The comment above the build call then has to describe the new assertions instead of the NPE.

The offline branch is where a total count hides the most. The loop clicks the network, speed and analyze buttons, then asserts three toasts in total and checks the text of the last one. Suppose the network button showed two toasts and the analyze button none. The count would still be 3, and the latest text would still be "No Internet Connection", so the test passes.

With a per-click check, the count before the first click is 0 and is expected to become 1 afterwards. The double toast makes it 2, so the failure names the first click. A button that showed its dialog as well as the toast would also pass today. So I capture the latest dialog before the loop, which is the speed dialog, and require it to stay the latest after every offline click. The toast text check moves inside the loop so each click's toast is read. The final count of 3 stays as it is.

`locationAndGpsSettings` takes the latest dialog as the GPS prompt without asserting it exists or is on screen. If the activity stopped prompting, `gps` would be null. The positive-button click would then throw NPE. I add `assertNotNull` and `assertTrue(gps.isShowing())` before the click. At the end the test only asserts that the latest dialog is not the same object as `gps`. I keep that and add that this newer dialog is showing, so a dialog that was created but never displayed does not count.

Edge cases: `dialog` is used for the network, analyze, speed, data-usage and password buttons. In each use the earlier latest dialog is either the GPS dialog or the previous button's, so the identity check holds for correct code. The password test still reads `getLatestAlertDialog()` for its neutral button, which is now guaranteed to be the password dialog. In the router test, the second `open` runs after the first has been consumed, so the emptiness check sees only what that click started.

Nothing outside the test code changes. The existing expectations about messages, URLs, list rows and intents stay exactly as they are; only their preconditions are pinned down. No check is loosened. Every assertion becomes stricter, or its failure message clearer, when a click produces no result, a stale result or a duplicate one.

@@ -67,16 +67,25 @@
     }
 
     private String dialog(int id) {
+        AlertDialog before = getLatestAlertDialog();
         a.findViewById(id).performClick();
-        return shadowOf(getLatestAlertDialog()).getMessage().toString();
+        AlertDialog shown = getLatestAlertDialog();
+        // A click that shows no dialog would otherwise read the message of an earlier one, such as
+        // the GPS dialog from setUp or the previous button's dialog.
+        assertNotNull("click showed no dialog", shown);
+        assertNotSame("click showed no new dialog", before, shown);
+        assertTrue(shown.isShowing());
+        return shadowOf(shown).getMessage().toString();
     }
 
     private <T extends Activity> T open(int id, Class<T> type) {
         a.findViewById(id).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("click started no activity", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
-        // Building from the started intent keeps its extras. The assertion above fails first if
-        // the click started another activity, and throws NullPointerException if it started none.
+        assertNull("click started more than one activity", shadowOf(a).getNextStartedActivity());
+        // Building from the started intent keeps its extras. The assertions above fail if the
+        // click started no activity, another activity, or more than one.
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
@@ -93,6 +102,8 @@
     public void locationAndGpsSettings() {
         assertEquals(2, shadowOf(a).getLastRequestedPermission().requestedPermissions.length);
         AlertDialog gps = getLatestAlertDialog();
+        assertNotNull("no GPS dialog with location off", gps);
+        assertTrue(gps.isShowing());
         gps.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
@@ -103,7 +114,9 @@
         // After permissions are granted and request 101 returns cancelled, location is still off
         // and a different alert dialog becomes the latest.
         a.onActivityResult(101, Activity.RESULT_CANCELED, null);
-        assertNotSame(gps, getLatestAlertDialog());
+        AlertDialog after = getLatestAlertDialog();
+        assertNotSame(gps, after);
+        assertTrue(after.isShowing());
     }
 
     @Test
@@ -139,13 +152,18 @@
         // Bandwidths are set in kbps and shown in Mbps: 50000 gives 50.0 and 10000 gives 10.0.
         assertEquals("Download: 50.0 Mbps\nUpload: 10.0 Mbps", dialog(R.id.speedtest));
         shadowOf(cm).setActiveNetworkInfo(null);
-        // Offline, each of the three buttons shows a toast instead of a dialog, so three toasts
-        // are counted.
+        AlertDialog last = getLatestAlertDialog();
+        // Offline, each of the three buttons shows exactly one toast and no dialog, so the count
+        // grows by one per click, the latest dialog stays the speed dialog and three toasts are
+        // counted in the end.
         for (int id : new int[] {R.id.netwrok, R.id.speedtest, R.id.analyze}) {
+            int toasts = ShadowToast.shownToastCount();
             a.findViewById(id).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertSame(last, getLatestAlertDialog());
+            assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         }
         assertEquals(3, ShadowToast.shownToastCount());
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
